The product web-service delegate only finishes its performance instrumentation when the bean call succeeds. If a call ends in a fault (authorization, duplicate name, not found, validation or system), the PerfStats event is never ended and no timing line is written. Failed calls therefore disappear from the timing data, and they are often the slow or interesting ones. Every call should be measured and its event ended whatever the outcome. The timing line for a failed call should name the fault it raised. Successful calls should log exactly as they do now, and the faults callers receive must not change.

Today each of the four delegate methods (create, get, search, updateProperties) follows one shape. It opens a PerfStats.EventDuration and reads the start time if the Timing logger has debug on. It calls the local bean inside a try and turns each checked infrastructure exception into the matching fault. Only after the try does it write the timing line and call ed.endEvent(). Every catch block ends in a throw, so control reaches the timing code and endEvent only on the success path. The comment in create says this openly: a thrown fault skips both endEvent and the timing log.

That is a real gap for an adapter whose main job besides mapping exceptions is measuring calls. A request rejected for authorization, or one that runs a long time before the bean gives up with a SystemException, leaves no elapsed-time record. Its PerfStats event stays open. Depending on how PerfStats keeps its events, an open event is at best silently dropped and at worst skews whatever totals it keeps. Failures are exactly what someone reading the timing log wants to see.

The wanted behaviour is that every call, successful or not, ends its event and (with debug on) writes a timing line, and that failed calls say which fault they produced. Successful calls must produce the same text as now, so anything that reads the existing lines keeps working.

I see two ways to restructure. One copies the timing and endEvent block into every catch before its throw. That would mean three to five copies per method and sixteen in total, each repeating the long fully qualified prefix. The other keeps one exit point per method through a finally block, with the method recording its outcome before it leaves. I take the second. The duplicated text moves into one private static helper, endCall, which receives the event, the method name, the start time and an outcome string. When the outcome is null it writes exactly the old line, "com.solmevex.webservices.services.product.ProductServicesDelegate::" plus the method name plus " total time = " plus the elapsed value plus "ms". When the outcome is not null it adds " - failed with " and the outcome. Then it ends the event. The order (log first, then endEvent) stays the same as the success path has today.

Each method declares a local outcome before the try, set at first to "unmapped exception". The bean call is followed by setting outcome to null, so only a normal return clears it. Each catch sets outcome to the name of the fault it is about to throw, for example "AuthorizationFault" or "SystemFault", and then throws the same fault with the same message as before. The finally block calls endCall. A runtime exception other than SystemException, or an Error, goes through no catch. It keeps the initial value, so it is still timed and tagged as unmapped rather than being logged as a success. The comment in create already says such exceptions pass through unmapped, and that stays true.

Setting the outcome before throwing, rather than inspecting the exception in the finally block, is deliberate. The finally block cannot see which exception is in flight without a catch of Throwable and a rethrow. That would make the methods harder to read and would mean working out the fault name from class names. The explicit string in each catch matches the mapping right next to it, so a later change to a mapping naturally updates its tag as well.

Take a create call with debug on where the bean throws DuplicateNameException with the message "Name exists". Today the caller gets DuplicateNameFault("Name exists"), nothing is written to the Timing logger, and the create event is never ended. After the change the caller gets the same DuplicateNameFault("Name exists"). Before it propagates, the Timing logger gets the usual create line followed by " - failed with DuplicateNameFault", and the event is ended.

Take a successful get with debug on. Today the line reads "...ProductServicesDelegate::get total time = " with the elapsed milliseconds and "ms", and then the event ends. After the change the helper gets a null outcome and writes the identical line, then ends the event. With debug off neither version writes anything, and both end the event on success. The new version also ends it on failure. The start-time comment in create, which says no log line is written when debug is off, stays correct because the helper checks isDebugEnabled itself.

updateProperties has no response, so it has no res variable and no return. The outcome local and the finally block are all it needs. The three methods that return something still declare res as null before the try and return it after the finally. That satisfies definite assignment, and on the success path they return what the bean returned.

The caller-visible result is the same in every case. The same faults with the same messages are thrown, and the binding implementation still gets the same responses from create, get and search. What changes is the instrumentation. Failed calls now appear in the Timing log and end their PerfStats events. Anyone who aggregates PerfStats will see counts that now include failures, which is the point, but it is worth mentioning in the task.

There are some edge cases. If the Timing logger's debug level is switched on between the start of a call and its end, m_startTime is still 0. The reported elapsed value is then the raw current time, exactly as the success path does today. I keep that as it is and do not widen the change. If endCall itself threw inside the finally block, it would hide the fault in flight. The helper only calls the logger and endEvent, which the success path already relies on not throwing, so I accept that. The helper is static because it uses only the static t_log and its arguments. Keeping it private leaves the public contract of IProductServicesWS unchanged.

Two comments need mending. The class header currently says the timing log and event end happen on success only, and the create comment says a thrown fault skips both. After the change both would be false, so both are rewritten to say the work happens whatever the outcome and that failed calls are tagged with their fault.

A test should pin down three things for each method. First, on success the timing line text is byte-for-byte what it was, with no suffix. Second, when the bean throws each mapped exception, the same fault type and message reach the caller, a timing line ending in " - failed with " plus that fault's simple name is written when debug is on, and endEvent runs exactly once. Third, an unmapped runtime exception propagates unchanged and is tagged "unmapped exception". Checking that endEvent runs once and not twice on the success path guards against anyone later putting back an explicit endEvent call after the finally.

@@ -2,8 +2,9 @@
  * Singleton adapter that puts the product web-service contract on top of the local EJB, which it
  * looks up once through JNDI when the class loads. Each method follows the same pattern: start a
  * PerfStats event, forward to the bean, and map each checked infrastructure exception to the
- * matching fault with the same message. On success it then logs the elapsed milliseconds to the
- * Timing logger if that logger's debug level is on, and ends the event.
+ * matching fault with the same message. Whether the call succeeds or ends in a fault, it then logs
+ * the elapsed milliseconds to the Timing logger if that logger's debug level is on, naming the
+ * fault for failed calls, and ends the event.
  */
 package com.solmevex.webservices.services.product;
 
@@ -83,11 +84,29 @@
     return m_instance;
   }
 
+  /**
+   * Finishes the instrumentation of one delegate call. When timing debug is enabled it writes the
+   * elapsed time; a null outcome means success and gives the plain line, anything else is appended
+   * as the reason the call failed. The PerfStats event is ended in every case.
+   */
+  private static void endCall(PerfStats.EventDuration ed, String method, long startTime, String outcome)
+  {
+    if (t_log.isDebugEnabled()) {
+      String line = "com.solmevex.webservices.services.product.ProductServicesDelegate::" + method + " total time = " + (System.currentTimeMillis() - startTime) + "ms";
+      if (outcome != null) {
+        line = line + " - failed with " + outcome;
+      }
+      t_log.debug(line);
+    }
+
+    ed.endEvent();
+  }
+
   public CreateResponse create(IUserInfo uc, CreateData data)
     throws AuthorizationFault, DuplicateNameFault, DataValidationFault, SystemFault
   {
-    // The event is ended only when the bean call succeeds; a thrown fault skips both endEvent and
-    // the timing log.
+    // The event is ended and the elapsed time logged whether the bean call succeeds or ends in a
+    // fault; a failed call is tagged with the fault it raised.
     PerfStats.EventDuration ed = new PerfStats.EventDuration("ProductServicesDelegate::create");
 
     long m_startTime = 0L;
@@ -96,30 +115,35 @@
     if (t_log.isDebugEnabled()) m_startTime = System.currentTimeMillis();
 
     CreateResponse res = null;
+    // Cleared only on a normal return; keeps this value if an unmapped exception escapes.
+    String outcome = "unmapped exception";
     try
     {
       res = this.m_localbean.create(uc, data);
+      outcome = null;
     }
     catch (AuthorizationException e) {
       // Only the message carries over into the fault, not the cause or its stack trace; runtime
       // exceptions other than SystemException pass through unmapped.
-      throw new AuthorizationFault(e.getMessage());
-    }
-    catch (DuplicateNameException e) {
+      outcome = "AuthorizationFault";
+      throw new AuthorizationFault(e.getMessage());
+    }
+    catch (DuplicateNameException e) {
+      outcome = "DuplicateNameFault";
       throw new DuplicateNameFault(e.getMessage());
     }
     catch (DataValidationException e) {
+      outcome = "DataValidationFault";
       throw new DataValidationFault(e.getMessage());
     }
     catch (SystemException e) {
-      throw new SystemFault(e.getMessage());
-    }
-
-    if (t_log.isDebugEnabled()) {
-      t_log.debug("com.solmevex.webservices.services.product.ProductServicesDelegate::create total time = " + (System.currentTimeMillis() - m_startTime) + "ms");
-    }
-
-    ed.endEvent();
+      outcome = "SystemFault";
+      throw new SystemFault(e.getMessage());
+    }
+    finally {
+      endCall(ed, "create", m_startTime, outcome);
+    }
+
     return res;
   }
 
@@ -136,28 +160,32 @@
     if (t_log.isDebugEnabled()) m_startTime = System.currentTimeMillis();
 
     GetResponse res = null;
+    String outcome = "unmapped exception";
     try
     {
       res = this.m_localbean.get(uc, id);
-    }
-    catch (AuthorizationException e) {
-      throw new AuthorizationFault(e.getMessage());
-    }
-    catch (DuplicateNameException e) {
+      outcome = null;
+    }
+    catch (AuthorizationException e) {
+      outcome = "AuthorizationFault";
+      throw new AuthorizationFault(e.getMessage());
+    }
+    catch (DuplicateNameException e) {
+      outcome = "DuplicateNameFault";
       throw new DuplicateNameFault(e.getMessage());
     }
     catch (ObjectNotFoundException e) {
+      outcome = "ObjectNotFoundFault";
       throw new ObjectNotFoundFault(e.getMessage());
     }
     catch (SystemException e) {
-      throw new SystemFault(e.getMessage());
-    }
-
-    if (t_log.isDebugEnabled()) {
-      t_log.debug("com.solmevex.webservices.services.product.ProductServicesDelegate::get total time = " + (System.currentTimeMillis() - m_startTime) + "ms");
-    }
-
-    ed.endEvent();
+      outcome = "SystemFault";
+      throw new SystemFault(e.getMessage());
+    }
+    finally {
+      endCall(ed, "get", m_startTime, outcome);
+    }
+
     return res;
   }
 
@@ -174,25 +202,28 @@
     if (t_log.isDebugEnabled()) m_startTime = System.currentTimeMillis();
 
     SearchResponse res = null;
+    String outcome = "unmapped exception";
     try
     {
       res = this.m_localbean.search(uc, data);
-    }
-    catch (AuthorizationException e) {
-      throw new AuthorizationFault(e.getMessage());
-    }
-    catch (DuplicateNameException e) {
-      throw new DuplicateNameFault(e.getMessage());
-    }
-    catch (SystemException e) {
-      throw new SystemFault(e.getMessage());
-    }
-
-    if (t_log.isDebugEnabled()) {
-      t_log.debug("com.solmevex.webservices.services.product.ProductServicesDelegate::search total time = " + (System.currentTimeMillis() - m_startTime) + "ms");
-    }
-
-    ed.endEvent();
+      outcome = null;
+    }
+    catch (AuthorizationException e) {
+      outcome = "AuthorizationFault";
+      throw new AuthorizationFault(e.getMessage());
+    }
+    catch (DuplicateNameException e) {
+      outcome = "DuplicateNameFault";
+      throw new DuplicateNameFault(e.getMessage());
+    }
+    catch (SystemException e) {
+      outcome = "SystemFault";
+      throw new SystemFault(e.getMessage());
+    }
+    finally {
+      endCall(ed, "search", m_startTime, outcome);
+    }
+
     return res;
   }
 
@@ -207,30 +238,34 @@
 
     long m_startTime = 0L;
     if (t_log.isDebugEnabled()) m_startTime = System.currentTimeMillis();
+    String outcome = "unmapped exception";
     try
     {
       this.m_localbean.updateProperties(uc, data);
-    }
-    catch (AuthorizationException e) {
-      throw new AuthorizationFault(e.getMessage());
-    }
-    catch (DuplicateNameException e) {
+      outcome = null;
+    }
+    catch (AuthorizationException e) {
+      outcome = "AuthorizationFault";
+      throw new AuthorizationFault(e.getMessage());
+    }
+    catch (DuplicateNameException e) {
+      outcome = "DuplicateNameFault";
       throw new DuplicateNameFault(e.getMessage());
     }
     catch (ObjectNotFoundException e) {
+      outcome = "ObjectNotFoundFault";
       throw new ObjectNotFoundFault(e.getMessage());
     }
     catch (DataValidationException e) {
+      outcome = "DataValidationFault";
       throw new DataValidationFault(e.getMessage());
     }
     catch (SystemException e) {
-      throw new SystemFault(e.getMessage());
-    }
-
-    if (t_log.isDebugEnabled()) {
-      t_log.debug("com.solmevex.webservices.services.product.ProductServicesDelegate::updateProperties total time = " + (System.currentTimeMillis() - m_startTime) + "ms");
-    }
-
-    ed.endEvent();
+      outcome = "SystemFault";
+      throw new SystemFault(e.getMessage());
+    }
+    finally {
+      endCall(ed, "updateProperties", m_startTime, outcome);
+    }
   }
 }
